EBX only accepts input that is already a whole number of 8-byte blocks. Anyone encrypting a field of arbitrary length, such as a 20-byte value, has to pad it by hand first, and every caller ends up writing its own padding. I want EBX to optionally pad the input itself before it is validated and sent. It should support plain zero fill and the ISO/IEC 9797-1 method 2 scheme (0x80 followed by zeros). The existing three-argument constructor must behave exactly as it does now. Callers should be able to see which padding was applied and the data that was actually sent.

Today the EBX constructor wraps the caller's array in SPE_DATAIN and then checks the method in a switch. For the seven listed methods it throws IllegalArgumentException when `data.length%8` is not zero, or when the length exceeds 256. Anything else gets UnsupportedOperationException. The check is correct, because every listed method is DES or TDES in ECB or CBC and works on 8-byte blocks. It does mean every caller with odd-sized data has to pad before building the command. Padding is part of what this command is for, not a general concern, so it belongs here.

I want the option to be a value the caller passes, not a setter. The data field is final and is wrapped in SPE_DATAIN inside the constructor, right after the super call. A setter in the style of setWkEnc or setIV would have to rebuild the SPE_DATAIN after construction. It would also repeat the length validation, and it would need the same "Command already built" lock. Padding changes the thing the constructor validates, so it has to run before that validation. That puts it in the constructor.

I'll add a nested public enum, Padding, with three constants. NONE returns the array untouched. ZEROS appends 0x00 bytes up to the next multiple of 8 and leaves aligned input alone. ISO9797_M2 always appends 0x80 and then zeros to the next multiple of 8, so it adds between 1 and 8 bytes. Callers have to name the constants, so the enum name is part of the public surface. Each constant applies itself through a package-private apply method. That keeps the byte handling next to the scheme's description, rather than spread through the constructor. Arrays.copyOf gives a zero-filled, longer copy, so I need to import java.util.Arrays. For the ISO scheme, only the byte at the old length needs setting to 0x80.

The existing three-argument constructor becomes a delegation with Padding.NONE. The new four-argument constructor calls super(ID, false), rejects a null padding with IllegalArgumentException, stores the scheme in a new final field, and reassigns the data parameter to the padded array. Everything after that is unchanged: the SPE_DATAIN wrapping, the method switch, the multiple-of-8 check and the 256 limit. All of them now read the padded array. That ordering matters. The 256-byte limit must apply to what is actually sent, because that is what the protocol constrains.

With NONE, the existing constructor behaves exactly as before. apply returns the same array reference, so SPE_DATAIN receives what it received before, and the switch sees the same length. For example, a 20-byte input with the three-argument constructor still throws "Data length must be a multiple of 8 (given: 20)". A 24-byte input still passes. Existing callers keep their results, exceptions and messages.

Now the new cases. A 20-byte input with ZEROS becomes 24 bytes, with positions 20 to 23 set to zero, and it passes both checks. The same input with ISO9797_M2 also becomes 24 bytes, but byte 20 is 0x80 and 21 to 23 are zero. A 16-byte input with ZEROS stays at 16 bytes. With ISO9797_M2 it grows to 24, because that scheme always marks the end of the data. That asymmetry is intended: zero padding is ambiguous when the data may end in zeros, and method 2 is not.

The edge near the limit needs care. A 250-byte input with ZEROS pads to 256 and is accepted. A 256-byte input with ISO9797_M2 pads to 264 and is rejected with "Data length is too big (max: 256, given: 264)". The message reports the padded length, which is the length that broke the limit. I'll note in the comment above that check that the limit applies after padding, so nobody reads the 264 as a bug. An empty array with ZEROS stays empty and behaves as it does today. With ISO9797_M2 it becomes a single 8-byte block of 0x80 followed by seven zeros.

The response side needs no change. Response compares dataout.getDataLength() against ebx.data.getDataLength(), and ebx.data now holds the padded input. So a 20-byte input padded to 24 expects 24 bytes back, which is what the pinpad returns for three blocks. The "16 bytes in, 16 bytes out" comment there stays true, because "in" is SPE_DATAIN.

The getters need a decision. getData returns data.getData(), which is now the padded array. I think that is correct: it is what was sent and what the ciphertext corresponds to. I'll document it on the method so nobody expects the original length back. I'll also add getPadding so a caller holding only the command can tell how the plaintext was extended, for example to strip padding after a later decryption on the host side. I won't store the original length separately. With ISO9797_M2 it can be recovered from the padded data. With ZEROS the caller already knows it.

Some comments would become false. The file header says the constructor accepts input whose length is a multiple of 8, up to 256 bytes. That is still the rule for what is sent, but it now needs to mention that padding may extend the input first. The comment in the switch says "20 bytes are rejected while 24 pass", which is only true without padding, so I'll qualify it. I won't touch toString, the setters or getCLRDATA. Padding has no parameter of its own in the payload, and the wire format of SPE_DATAIN is unchanged: it just carries a longer block.

I also considered making ZEROS the default when the input is not aligned. That would silently change the exception callers get today for misaligned input, and it would hide mistakes, so the existing constructor stays strict. Passing null as the padding is a programming error. It gets an explicit IllegalArgumentException instead of a NullPointerException from the apply call. A null data array with NONE still reaches SPE_DATAIN exactly as before.

Tests should pin down several things. The three-argument constructor still rejects 20 bytes with the same message. ZEROS turns 20 bytes into 24, ending in four zeros, and leaves 16 bytes untouched. ISO9797_M2 turns 16 bytes into 24, with 0x80 at index 16. A 256-byte input with ISO9797_M2 is rejected with given 264. A 250-byte input with ZEROS is accepted at 256. getPadding reports the chosen scheme. Unsupported methods still throw UnsupportedOperationException whatever padding is chosen. Finally, the caller's array is not modified, because copyOf always allocates a new one when padding is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the EBX command, which sends a data block with an encryption method and key index and
  * reads back data of the same length. The constructor accepts only the listed block-cipher methods
- * and input whose length is a multiple of 8, up to 256 bytes. setWkEnc, required for MK_WK
+ * and input whose length is a multiple of 8, up to 256 bytes; an optional padding scheme can first
+ * extend shorter input to whole 8-byte blocks, and the padded length is what gets checked and sent.
+ * setWkEnc, required for MK_WK
  * methods, and setIV, allowed only for CBC methods, must be called before getCLRDATA first builds
  * and caches the payload; after that they throw. The response checks the returned data length
  * against the input and requires a KSN when the method is DUKPT.
@@ -9,13 +11,44 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EBX extends Command {
     private static final String ID = "EBX";
+
+    /**
+     * Padding applied to the input before it is validated and sent. NONE keeps the input as
+     * given, so its length must already be a multiple of 8.
+     */
+    public enum Padding {
+        /** No padding; the caller supplies whole 8-byte blocks */
+        NONE,
+        /** Appends 0x00 bytes up to the next multiple of 8; aligned input is left untouched */
+        ZEROS,
+        /** ISO/IEC 9797-1 method 2: appends 0x80 and then 0x00 bytes, always adding 1 to 8 bytes */
+        ISO9797_M2;
+
+        byte[] apply(byte[] data) {
+            switch (this) {
+                case ZEROS: {
+                    int rem = data.length % 8;
+                    return rem == 0 ? data : Arrays.copyOf(data, data.length + 8 - rem);
+                }
+                case ISO9797_M2: {
+                    byte[] padded = Arrays.copyOf(data, (data.length / 8 + 1) * 8);
+                    padded[data.length] = (byte) 0x80;
+                    return padded;
+                }
+                default:
+                    return data;
+            }
+        }
+    }
 
     final SPE_DATAIN data;
     final SPE_MTHDDAT method;
     final SPE_KEYIDX keyIdx;
+    final Padding padding;
     /**
      * Optional parameters filled by the setters; they stay null until set and are added to the
      * payload only when present.
@@ -101,7 +134,21 @@
     }
 
     public EBX(byte[] data, SPE_MTHDDAT.Method method, int keyIdx) {
+        this(data, method, keyIdx, Padding.NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pads the input with the given scheme first;
+     * the padded length must still not exceed 256 bytes.
+     */
+    public EBX(byte[] data, SPE_MTHDDAT.Method method, int keyIdx, Padding padding) {
         super(ID, false);
+
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding must not be null");
+        }
+        this.padding = padding;
+        data = padding.apply(data);
 
         this.data = new SPE_DATAIN(data);
 
@@ -117,14 +164,14 @@
             case DUKPT_TDES_DAT1_ECB:
             case DUKPT_TDES_DAT3_ECB:
             case DUKPT_TDES_DAT3_CBC:
-                // Each listed method works on whole 8-byte blocks, so 20 bytes are rejected while
-                // 24 pass.
+                // Each listed method works on whole 8-byte blocks, so without padding 20 bytes are
+                // rejected while 24 pass.
                 if (!(data.length%8==0)) {
                     throw new IllegalArgumentException(String.format(
                         "Data length must be a multiple of 8 (given: %d)", data.length));
                 }
 
-                // Data length is limited to 256 bytes
+                // Data length is limited to 256 bytes, counted after padding
                 if (data.length > 256) {
                     throw new IllegalArgumentException(String.
                         format("Data length is too big (max: 256, given: %d)",
@@ -136,6 +183,10 @@
         }
     }
 
+    /**
+     * Get the data as sent in SPE_DATAIN, including any padding
+     * @return SPE_DATAIN data
+     */
     public byte[] getData() {
         return data.getData();
     }
@@ -146,6 +197,14 @@
 
     public int getKeyIdx() {
         return keyIdx.getIndex();
+    }
+
+    /**
+     * Get the padding scheme applied to the input
+     * @return padding scheme, NONE when the input was sent as given
+     */
+    public Padding getPadding() {
+        return padding;
     }
 
     /**
